The exam category list always shows every category's full grid of exam tiles. With many categories, or a category holding many exams, users must scroll past long grids they are not interested in to reach the one they want, even though the list is meant to be two levels deep. Users should be able to tap a category title to fold its grid away and tap it again to open it. Screens should also be able to open or fold categories from code. Every category should still start open, so existing screens look the same until someone taps.

Right now every row of this list is bound the same way. The title text is set from the category, a fresh three-span GridLayoutManager is attached to the row's RecyclerView, and a new ExamGridAdapter is built for that category. Then the Context is cast to ExamGridAdapter.ExamGridListener and handed to it. Nothing in the row reacts to the title, and nothing decides whether the grid should appear at all. So the "second level" of this two-level list is permanently expanded. A category with seven exams always takes three grid rows, and the last row holds a single tile, whether or not the user cares about that category.

What I want is per-category open/closed state that the adapter owns, with tapping the title as the toggle. All categories start open. The state has to outlive row recycling, because ListView hands the same convertView to different positions. So it cannot live in the holder or in the views. It belongs in a field on the adapter, and getView reads it on every bind.

There are two obvious ways to key that state. One is a set of positions. That is tempting because getView works in positions, but it goes wrong as soon as the caller inserts or removes categories in the list it passed in. The adapter keeps the caller's list reference rather than a copy, so that kind of change is quite possible. The other way is to key on the ExamByCategory objects themselves. I cannot rely on that class having a useful equals or hashCode, and two distinct categories might compare equal if it does. So I will use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The set holds the categories that are folded. An empty set means today's behaviour, which keeps the default "everything open" with no setup. Categories later dropped from the list may linger in the set. That is harmless, because they are never looked up again, and expandAll clears them.

The click listener on the title captures the bound category object, not the position. When the row is rebound for a different position, the listener is replaced, because setOnClickListener is called on every bind. A tap always toggles the category that row currently shows. Even if the list shifted without a rebind, the click toggles membership by identity and then calls notifyDataSetChanged. Nothing indexes into the list from inside the click, so a stale position cannot throw.

For the public surface I want isExpanded(position), setExpanded(position, expanded), expandAll and collapseAll. That way a screen can, for example, fold everything except the category the user last used. setExpanded and collapseAll only notify when the set actually changes. collapseAll relies on addAll returning whether anything was added, and expandAll checks for emptiness first. Redundant calls therefore do not rebind the whole list. These methods take positions because that is how callers address rows today through getItem.

In getView, a folded row sets the RecyclerView to GONE and returns early, without building a GridLayoutManager or an ExamGridAdapter. Hiding is not enough on its own. A recycled convertView may come from a folded row whose grid was GONE, so the open path has to set VISIBLE explicitly before attaching the new layout manager and adapter. Otherwise an open category could appear folded after scrolling. The early return also means the cast of the Context to ExamGridListener only happens for open rows. The comment on that cast and the header comment both claim every getView builds an adapter and casts, so I reword both to say this happens for open rows.

Two examples. Take categories A with seven exams and B with two. Today both rows bind a grid: A's spans three grid rows, the last holding one tile, and B's spans one grid row. With the change and no interaction, isExpanded(0) and isExpanded(1) are both true and the screen is identical. After a tap on B's title, B joins the folded set and notifyDataSetChanged fires. On rebind, B's row shows only its title, its RecyclerView is GONE and no adapter is made, while A is untouched. A second tap removes B from the set and the grid returns. Calling collapseAll instead folds both rows and leaves only the two titles.

One side effect needs care. Giving the title a click listener makes it clickable. Inside a ListView row, that probably stops taps on the title from reaching an onItemClick listener on the list. The current code already routes tile taps through the listener cast from the Context rather than through row clicks. So the activity that builds this adapter from itself and its categories most likely does not depend on row clicks, but that is worth checking there. Nothing else in the file's contract changes. The constructor signature, getCount, getItem and getItemId stay as they are. The requirement that the Context implements ExamGridListener remains for any open row, and all rows start open.

A test should pin down several things. A fresh adapter reports every position as expanded and renders each grid VISIBLE. performClick on a row's category_tv leaves that row's category_rv GONE after the list rebinds, and a second click brings it back. setExpanded(0, false) folds only the first category. collapseAll followed by expandAll restores every grid. It should also cover a recycled view: fold position 0, then bind position 1 into the same convertView, and assert that the grid comes back visible. That case catches a missing VISIBLE reset.

The edits are limited to the header comment, three java.util imports, the state field, the block of public expand/collapse methods after getItemId, and the binding logic in getView together with the comment on the cast. Everything serves the one fold-and-open feature.

@@ -1,9 +1,11 @@
 /*
  * Fills a list of exam categories, each row showing the category title and a nested three-column
- * grid of exam tiles. Each getView creates a new ExamGridAdapter for the row's category, and the
- * Context given to the constructor is cast to ExamGridAdapter.ExamGridListener to receive tile
- * clicks, so it must implement that interface. The category list must be non-null because getCount
- * reads its size directly.
+ * grid of exam tiles. Each getView for an open row creates a new ExamGridAdapter for the row's
+ * category, and the Context given to the constructor is cast to ExamGridAdapter.ExamGridListener to
+ * receive tile clicks, so it must implement that interface. The category list must be non-null
+ * because getCount reads its size directly.
+ * Tapping a category title folds its grid away or opens it again. Every category starts open, and
+ * the state can also be changed from code; a folded row builds no grid adapter.
  */
 package app.adapter;
 
@@ -21,7 +23,10 @@
 import com.cloudquestionbank_erjian.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 二级列表大类别的adapter
@@ -30,6 +35,9 @@
 
     private List<ExamByCategory> categories = new ArrayList<>();
     private Context context;
+    // Categories whose exam grid is folded away; compared by identity so equals() is not needed.
+    private final Set<ExamByCategory> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ExamByCategory, Boolean>());
 
     public LargeClassAdapter(Context context, List<ExamByCategory> categories) {
         this.context = context;
@@ -51,6 +59,34 @@
         return position;
     }
 
+    /**
+     * 该类别的试卷网格是否展开
+     */
+    public boolean isExpanded(int position) {
+        return !collapsed.contains(categories.get(position));
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        ExamByCategory category = categories.get(position);
+        boolean changed = expanded ? collapsed.remove(category) : collapsed.add(category);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsed.isEmpty()) {
+            collapsed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if (collapsed.addAll(categories)) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LargeClassHolder holder;
@@ -67,6 +103,24 @@
         holder.titleView = convertView.findViewById(R.id.category_tv);
 
         holder.titleView.setText(categories.get(position).getTitle());
+        final ExamByCategory bound = categories.get(position);
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsed.remove(bound)) {
+                    collapsed.add(bound);
+                }
+                notifyDataSetChanged();
+            }
+        });
+
+        if (collapsed.contains(bound)) {
+            // Folded: hide the grid and skip building its adapter until it is opened again.
+            holder.examList.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may come from a folded category, so show the grid again explicitly.
+        holder.examList.setVisibility(View.VISIBLE);
 
         // Three spans; a category with seven exams fills three grid rows, the last holding one
         // tile.
@@ -76,7 +130,8 @@
         category = categories.get(position);
         ExamGridAdapter adapter = new ExamGridAdapter(category, context);
         holder.examList.setAdapter(adapter);
-        // Throws ClassCastException unless the Context implements ExamGridListener.
+        // Throws ClassCastException unless the Context implements ExamGridListener; folded rows
+        // return before reaching this cast.
         adapter.setListener((ExamGridAdapter.ExamGridListener)context);
 
 
